getCpuInfo reads Build.SUPPORTED_ABIS, which only exists from Lollipop (API 21). On older devices, filling in device info crashes instead of returning a value. It should report the hardware name and the ABIs those devices do expose, and newer devices should give exactly what they give today.

Today getCpuInfo builds its result as Build.HARDWARE, a space, then Build.SUPPORTED_ABIS joined by commas. That field was added in API 21. On an older runtime, reading it fails with a NoSuchFieldError. That is an Error, not an exception, so nothing around it catches it. Every other reader in this class turns failure into a fixed value, and this one should as well. The device-info setup calls getCpuInfo next to the other readers, so on an old device the whole collection probably fails at this line.

The fix is to pick the ABI list by SDK level. From Lollipop on, I keep returning Build.SUPPORTED_ABIS unchanged. Below it, I use the older Build.CPU_ABI and Build.CPU_ABI2, which list the primary and secondary ABI. I considered catching NoSuchFieldError around the join, but a version check is the usual way to guard platform fields. It also avoids catching an Error. I put the choice in a small private helper, so getCpuInfo keeps its single return line and its comment stays accurate. The SUPPORTED_ABIS read is only valid behind the SDK_INT check. Dalvik resolves the field when the code runs, not when the class loads, so the guarded branch is safe.

On older builds the secondary ABI can be empty. It is probably also reported as the word "unknown" when the property is not set, because the Build getters default to that. I leave it out in both cases, which avoids a trailing comma or a fake ABI. The class already has the UNKNOWN constant for that word. A test should check that on API 21 and above the output equals HARDWARE plus the joined SUPPORTED_ABIS. Below 21 it should give one or two ABIs and never a dangling comma.

For example, take an API 19 device with HARDWARE "mt6582", CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". It currently throws NoSuchFieldError and will now give "mt6582 armeabi-v7a,armeabi". If CPU_ABI2 were "unknown", the result is "mt6582 armeabi-v7a". A Lollipop device keeps giving something like "qcom arm64-v8a,armeabi-v7a".

@@ -100,7 +100,7 @@
     public static String getCpuInfo() {
         // The hardware name, then a space, then the supported ABIs joined by commas, for example
         // "qcom arm64-v8a,armeabi-v7a".
-        return Build.HARDWARE + " " + TextUtils.join(",", Build.SUPPORTED_ABIS);
+        return Build.HARDWARE + " " + TextUtils.join(",", supportedAbis());
     }
 
     /** MD5 of the app's signing certificate, in hex; "" when there is none. */
@@ -144,4 +144,17 @@
             return null;
         }
     }
+
+    private static String[] supportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        // SUPPORTED_ABIS does not exist before Lollipop and reading it there throws
+        // NoSuchFieldError. The primary and secondary ABIs stand in for it; a missing
+        // secondary ABI (empty or "unknown") is left out so the list has no stray entry.
+        if (TextUtils.isEmpty(Build.CPU_ABI2) || UNKNOWN.equals(Build.CPU_ABI2)) {
+            return new String[]{Build.CPU_ABI};
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
 }
